A dialog whose class has no injection support is currently skipped by the injector without any sign. Its dependencies are simply never filled in, and the mistake shows up later, away from its cause. Whoever builds the injector should be able to choose what happens to such a dialog: ignore it as today, fail at once with an error that names the dialog's class, or handle it in their own way. Ignoring must remain the behaviour for code that makes no choice. Supported dialogs must be injected as before, and a null dialog must still pass quietly.

The injector takes a loosely typed InjectionDialog and finds the branch for its concrete class, so that the cast selects the right overload on DialogComponent. The last branch is the one for DifferentNameDialog, and nothing follows it. A dialog that matches no branch therefore falls out of the method, and the caller gets the same normal return as after a successful injection. The comment in that last branch says as much: a missing class is silently left uninjected.

That silence is the weakness. Supporting a new dialog takes two steps, a branch here and an overload on DialogComponent, and the compiler only helps with the second one once the first has been written. Someone who forgets the branch gets a clean build and a dialog whose injected fields are probably still null. The failure then probably appears as a null pointer somewhere in the dialog's own code, which says nothing about the injector.

The base dialog calls inject with itself, so a new subclass reaches this method without its author writing any injection call. That makes the missing branch easy to overlook. The factory builds the injector from the component alone, so the existing one-argument constructor has to keep both its signature and its meaning.

The simplest remedy would be a plain else that throws. I reject it because it changes what every present caller gets: a dialog that passes today, perhaps because it has nothing to inject, would begin to crash. Having inject return a boolean is gentler, but the call in the base dialog ignores any result, so the silence would continue unless that code changed too. The decision belongs to whoever constructs the injector, because that is where the component is chosen as well.

So I add a second constructor that takes an UnsupportedDialogHandler, a small nested interface with one method that receives the dialog. Two ready-made handlers come with it. IGNORE does nothing, and REJECT throws an IllegalArgumentException whose message carries the dialog's class name. The one-argument constructor delegates with IGNORE, so code that makes no choice sees no difference.

I prefer an interface to a boolean strict flag because there is a third sensible answer besides ignoring and failing. A caller may have a dialog that another component knows how to inject, or may want to record the class and carry on. A flag would need widening for either, while a handler covers both with a few lines on the caller's side. The two constants keep the common choices as short as a flag would be.

Null needs care. Today instanceof is false for null, so a null dialog skips every branch and inject returns. A bare else would send null to the handler, and REJECT would then fail on getClass with a NullPointerException, which is a different and misleading error. The new final branch therefore tests dialog != null, which keeps null quiet under every handler and lets a handler rely on receiving a real dialog.

Take a concrete case: a class called, say, RatingDialog that extends InjectionDialog directly and has no branch. Under the present lines, inject(ratingDialog) evaluates each instanceof to false, makes no call on the component and returns. Under the new lines with the one-argument constructor, it reaches the final branch, IGNORE does nothing, and the outcome is the same. With REJECT, the same call throws an IllegalArgumentException whose message is "No inject branch for dialog " followed by the full name of RatingDialog.

For a supported dialog the handler plays no part. A CopyResultDialog matches the first test and goes to component.inject with its own type, both before and after, whichever handler is set. The same holds for DifferentNameDialog at the other end of the chain. A subclass of a listed dialog also matches its parent's branch, so REJECT does not flag it. That is a limit worth knowing, since fields declared only in the subclass may still be missed, but it follows from how instanceof dispatch works and I leave it alone.

Two points concern the handler itself. Whatever it throws goes straight to the caller of inject, which is what makes REJECT useful. It also receives the dialog at the moment the base dialog asks for injection, and if that happens during construction, which still has to be checked, a custom handler should not assume the dialog is fully set up. A null handler is not a supported argument, and the constructor documentation says so; IGNORE is there for callers who want nothing done.

Several comments would turn false if I left them. The file header says that dialogs outside the chain pass without an error, which now holds only for the default. The comment in the last branch says there is no else branch, so it has to move and describe the fallback, while keeping its useful advice on the two steps for a new dialog. The note about null should also mention that the handler is not called.

A test should pin four things, with a mocked component and a dialog subclass that has no branch. The one-argument constructor should return normally and leave the component untouched. REJECT should throw an IllegalArgumentException whose message contains the class name. A recording handler should receive exactly that dialog instance once, and receive nothing for a CopyResultDialog, which must reach the component instead. Finally, inject(null) with REJECT should return without throwing.

@@ -2,8 +2,10 @@
  * Routes a dialog that needs dependency injection to the DialogComponent method written for its
  * concrete class. A caller hands any InjectionDialog to inject, which checks it against a fixed
  * chain of dialog classes and casts it so that the component's matching typed inject method
- * receives it. The component is held from construction onward and never replaced. Dialogs whose
- * class is outside the chain, and null, pass through without any injection and without an error.
+ * receives it. The component is held from construction onward and never replaced. A dialog whose
+ * class is outside the chain goes to the handler chosen at construction instead, and the default
+ * handler leaves it without any injection and without an error. Null passes through the same way
+ * whatever the handler is.
  */
 package kr.co.lantadex.dagger.injector;
 
@@ -35,7 +37,8 @@
 
 /**
  * Turns a loosely typed dialog into a call on the typed method that the held component declares
- * for that dialog class.
+ * for that dialog class. What happens to a dialog that has no branch here is decided by the
+ * {@link UnsupportedDialogHandler} given at construction.
  */
 public class DialogInjector {
 
@@ -45,6 +48,12 @@
     private final DialogComponent component;
 
     /**
+     * Receives every non-null dialog that no branch of inject covers. Never called for a dialog
+     * that was passed to the component.
+     */
+    private final UnsupportedDialogHandler unsupportedDialogHandler;
+
+    /**
      * Returns the component given at construction, so callers can use it directly instead of
      * through the class dispatch in inject.
      */
@@ -52,19 +61,33 @@
         return component;
     }
 
+    /**
+     * Creates an injector that silently ignores dialogs it has no branch for.
+     */
     public DialogInjector(final DialogComponent component) {
+        this(component, UnsupportedDialogHandler.IGNORE);
+    }
+
+    /**
+     * Creates an injector that passes dialogs it has no branch for to the given handler. The
+     * handler must not be null; use {@link UnsupportedDialogHandler#IGNORE} to have nothing done.
+     */
+    public DialogInjector(final DialogComponent component,
+                          final UnsupportedDialogHandler unsupportedDialogHandler) {
         this.component = component;
+        this.unsupportedDialogHandler = unsupportedDialogHandler;
     }
 
     /**
      * The cast in each branch selects the compile-time overload on DialogComponent; passing the
      * dialog uncast would not reach the per-class method. Branches are tried top to bottom and the
      * first instanceof that holds wins. If a listed class extended one tested earlier, its
-     * instances would be taken by the earlier branch.
+     * instances would be taken by the earlier branch. A dialog that matches no branch is given to
+     * the unsupported dialog handler, and anything the handler throws reaches the caller.
      */
     public void inject(final InjectionDialog dialog) {
         // instanceof is false for null, so a null dialog skips every branch and the method returns
-        // without touching the component.
+        // without touching the component or the unsupported dialog handler.
         if (dialog instanceof CopyResultDialog) {
             component.inject((CopyResultDialog) dialog);
         } else if (dialog instanceof LiveMasterCardDialog) {
@@ -110,10 +133,47 @@
         } else if (dialog instanceof LanguageLevelPickerDialog) {
             component.inject((LanguageLevelPickerDialog) dialog);
         } else if (dialog instanceof DifferentNameDialog) {
-            // There is no else branch, so a dialog class missing from this chain is silently left
-            // uninjected. Supporting a new dialog takes both a branch here and an inject overload
-            // on DialogComponent that accepts that class, or the call will not compile.
             component.inject((DifferentNameDialog) dialog);
+        } else if (dialog != null) {
+            // A dialog class missing from the chain above ends up here. Supporting a new dialog
+            // takes both a branch above and an inject overload on DialogComponent that accepts
+            // that class, or the call will not compile.
+            unsupportedDialogHandler.onUnsupportedDialog(dialog);
         }
     }
+
+    /**
+     * Decides what happens to a dialog whose class has no branch in inject. Besides the two
+     * handlers defined here, a caller can supply its own, for example to inject the dialog from
+     * another component.
+     */
+    public interface UnsupportedDialogHandler {
+
+        /**
+         * Leaves the dialog uninjected and does not report it.
+         */
+        UnsupportedDialogHandler IGNORE = new UnsupportedDialogHandler() {
+            @Override
+            public void onUnsupportedDialog(final InjectionDialog dialog) {
+                // The dialog is deliberately left as it is.
+            }
+        };
+
+        /**
+         * Throws an IllegalArgumentException that names the class of the dialog, so a forgotten
+         * branch shows up at the inject call.
+         */
+        UnsupportedDialogHandler REJECT = new UnsupportedDialogHandler() {
+            @Override
+            public void onUnsupportedDialog(final InjectionDialog dialog) {
+                throw new IllegalArgumentException(
+                        "No inject branch for dialog " + dialog.getClass().getName());
+            }
+        };
+
+        /**
+         * Called once per inject call that found no branch. The dialog is never null.
+         */
+        void onUnsupportedDialog(InjectionDialog dialog);
+    }
 }
